On this mail preference page, keyboard users cannot reliably move forward into the embedded form. A forward Tab hands focus to the form's native window but leaves the toolkit free to carry on with its own step, which can take the focus straight out to the next control. A forward arrow key never enters the form and always goes on to the next control. Both keys should put the focus in the form, and it should stay there. A backward arrow should still go to the previous control, and other traversal keys should behave as they do today.

The page wraps a native window in an SWT control and tries to steer keyboard traversal from the wrapper into that window. The traverse listener treats three values of `event.detail`: tab-next, arrow-next and arrow-previous. Anything else falls through untouched. The class comment says Tab and arrow traversal are steered toward the native handle, and for the forward direction the code does not really deliver that.

The tab-next branch calls `setFocus` with the native handle and stops there. It sets neither `event.doit` nor `event.detail`, and the comment beside it says as much. SWT looks at both fields once the listener returns. If `doit` is true and the detail is still tab-next, the toolkit performs the traversal it had planned, so it moves the focus to the next control immediately after the listener has placed it in the native window. The two actions compete, and the later one is the toolkit's.

The arrow-next branch has a plainer fault. It rewrites the detail to `SWT.TRAVERSE_TAB_NEXT` and sets `doit` to true, but it makes no focus call. Rewriting the detail does not send the event through the listener again, so the tab-next branch never sees it. The result is an ordinary step to the next SWT control. Tab at least attempts to enter the form, while a forward arrow on the same wrapper skips it every time.

Take a tab-next event that arrives with `doit` true. Today the native window gets the focus, the event leaves the listener as tab-next with `doit` true, and SWT goes on to the next control. With the new lines the native window gets the focus and the event leaves as `SWT.TRAVERSE_NONE` with `doit` true, so SWT treats the key as handled and moves nothing. For an arrow-next event that arrives with `doit` false, today's outcome is tab-next with `doit` true and no call to `setFocus`. The new outcome is the same as for Tab: one focus call, then `SWT.TRAVERSE_NONE` with `doit` true.

The obvious smaller fix is to set `event.doit` to false after the focus call. I prefer not to, because in SWT that cancels the traversal and lets the keystroke continue as a normal key event. The Tab or arrow could then be delivered to the wrapper after the focus has already moved on. A detail of `SWT.TRAVERSE_NONE` together with `doit` true is the toolkit's way of saying that the key is used up and no traversal is wanted, which is exactly the meaning here. It also gives one result whatever value `doit` had on arrival.

I also considered keeping the arrow rewrite and adding only a focus call to it. That would copy the Tab fault into the arrow branch, since `doit` is set to true there and the step to the next control would be certain. Both forward keys mean the same thing to the user on this page, so they share one case body and one helper, `enterNativeWindow`, which moves the focus and then marks the event as consumed. With the pair in one place, the two keys cannot drift apart again.

The backward arrow needs different treatment. It is meant to leave the wrapper, so translating it to `SWT.TRAVERSE_TAB_PREVIOUS` with `doit` true is right and stays as it is. Shift+Tab already arrives as tab-previous, and the present conditions do not touch it. The new `default` case leaves it alone too, along with Escape, Return and mnemonics. That matters in a dialog, where Escape and Return probably drive the buttons and must not be swallowed by an embedded page.

The focus listener makes the same native `setFocus` call when the wrapper gains focus. There is no traversal event to consume at that point, so it must not go through `enterNativeWindow`. I split out the bare focus call as `focusNativeWindow` and use it from both routes. What happens on a focus gain is unchanged: one call, with the handle read from the control at that moment and not stored earlier. Reading it late is worth keeping, because the native handle is probably not settled when the page is first built.

The class comment has to change as well. It speaks of arrow-key traversal as a whole being steered toward the native handle, which is untrue of the backward arrow both before and after this work. I reword it to separate the forward keys, the focus gain and the backward arrow. Nothing in the signatures of the page changes, and the helpers are private.

A test should send traverse events to the control and check the fields afterwards. Tab-next and arrow-next should each request native focus once and end as `SWT.TRAVERSE_NONE` with `doit` true, whether `doit` starts as true or false. Arrow-previous should end as tab-previous with `doit` true and no focus request from the traverse listener. Tab-previous and Escape should come out exactly as they went in. How the native window itself passes focus back at the end of its fields still has to be checked by hand in the dialog, since this listener handles only keys that reach the wrapper.

@@ -2,7 +2,9 @@
  * Builds a preference page that, when its contents are created, writes three fixed values into the
  * "com.ibm.notes.desktopsets" child of an existing "NotesPreferences" preference node. It then
  * embeds a Notes control opened on a fixed notes URL and registers that control with the base
- * page. Tab, arrow-key traversal and focus changes are steered toward the control's native handle.
+ * page. A forward Tab or arrow key is used up in moving the focus into the control's native window,
+ * and a focus gain on the control is forwarded there too. A backward arrow key steps to the
+ * previous control.
  * The page lifecycle calls pass through to the base class, and getTab and getUrl return null.
  */
 package com.ibm.workplace.noteswc.preferences.formbased;
@@ -52,21 +54,21 @@
 
         retCtrl.addTraverseListener(new TraverseListener() {
             public void keyTraversed(TraverseEvent event) {
-                // Tab-next leaves event.doit untouched and hands focus to the native window inside
-                // the control.
-                if (event.detail == SWT.TRAVERSE_TAB_NEXT) {
-                    // Give focus to the native Notes control itself
-                    NotesBootstrap.getNotesBootstrap().setFocus(retCtrl.getHandleNative());
-                }
-                else if (event.detail == SWT.TRAVERSE_ARROW_NEXT) {
-                    // The arrow is rewritten as a tab step, and doit is set so SWT performs the
-                    // rewritten traversal.
-                    event.detail = SWT.TRAVERSE_TAB_NEXT;
-                    event.doit = true;
-                }
-                else if (event.detail == SWT.TRAVERSE_ARROW_PREVIOUS) {
+                switch (event.detail) {
+                case SWT.TRAVERSE_TAB_NEXT:
+                case SWT.TRAVERSE_ARROW_NEXT:
+                    // Both forward keys lead into the native window inside the control.
+                    enterNativeWindow(retCtrl, event);
+                    break;
+                case SWT.TRAVERSE_ARROW_PREVIOUS:
+                    // The arrow is rewritten as a backward tab step, and doit is set so SWT
+                    // performs the rewritten traversal.
                     event.detail = SWT.TRAVERSE_TAB_PREVIOUS;
                     event.doit = true;
+                    break;
+                default:
+                    // Every other traversal is left to SWT.
+                    break;
                 }
 
             }
@@ -80,14 +82,35 @@
                 }
                 @Override
                 public void focusGained(FocusEvent e) {
-                    // Whenever the SWT wrapper gains focus, focus is forwarded to the native Notes
-                    // window.
-                    NotesBootstrap.getNotesBootstrap().setFocus(retCtrl.getHandleNative());
+                    // Whenever the SWT wrapper gains focus, focus is forwarded to the native
+                    // window. There is no traversal to consume here.
+                    focusNativeWindow(retCtrl);
                 }
             });
         }
 
         return retCtrl;
+    }
+
+    /**
+     * Moves the focus into the native window and uses up the traversal that led there.
+     */
+    private static void enterNativeWindow(NotesControl ctrl, TraverseEvent event)
+    {
+        focusNativeWindow(ctrl);
+        // TRAVERSE_NONE with doit set tells SWT that the key is handled. Otherwise SWT could still
+        // step to the next control and take the focus away from the native window again. Clearing
+        // doit instead would let the keystroke go on as a normal key event.
+        event.detail = SWT.TRAVERSE_NONE;
+        event.doit = true;
+    }
+
+    /**
+     * Gives the focus to the native window inside the control, not to its SWT wrapper.
+     */
+    private static void focusNativeWindow(NotesControl ctrl)
+    {
+        NotesBootstrap.getNotesBootstrap().setFocus(ctrl.getHandleNative());
     }
 
     public Point computeSize()
